In the filter popup, tapping the start or end date always opens the wheel picker on today, even when that field already shows a date. Adjusting a range from an earlier year means scrolling all the way back. The picker should open on the day the tapped field shows, or on the other field's day if it is empty, and on today only when neither shows a date.

initTimeMethod builds a fresh TimePickerView, takes Calendar.getInstance() and hands that straight to pvTime.setTime. Nothing between those two steps looks at mTvStartTime or mTvEndTime, so the opening day is always the current one. That suits a first pick, but it is awkward for a correction: moving a date by one day means finding its year and month on the wheels again.

The day to open on should come from the text the user is looking at, so I read the field and parse it with simpleDateFormat. The other candidates are the timeStart and timeEnd seconds strings. I prefer the text because the end value probably marks the close of a day rather than its beginning, so turning it back into a calendar day could land on the wrong date depending on how it was produced. The text can only give the day on screen. simpleDateFormat also uses one time zone for both directions, so a date it wrote should parse back to the same day.

The order is the tapped field, then the other field, then today. timeState already says which field is being set, with 0 for start, and it has to be assigned before initTimeMethod runs; I expect the click handling does that, since the picker result needs it too. Falling back to the other field helps when only one end is filled in, because the two ends of a range usually lie closer to each other than to today. An empty field, or text that is not a date, counts as showing nothing, so a ParseException leads to the fallback and never reaches the user.

Suppose today is 2024-06-10 and the start field shows 2023-11-15 while the end field is empty. At present both taps open on 2024-06-10. Afterwards a tap on start opens on 2023-11-15, and so does a tap on end, through the fallback. If the end field then shows 2023-12-01, tapping it opens there, while start still opens on 2023-11-15. With both fields empty, both taps open on 2024-06-10 as they do now.

One detail needs care. A parsed date is midnight, whereas the picker currently receives the present time of day. Whether TimePickerView carries that time into its result is something I would have to check, so I copy only year, month and day into the existing calendar and leave its clock time alone. That way the choice of opening day does not shift the instants the picker works with. A test should pin the three levels of the order for each field, plus unparseable text falling through. It is also worth checking by hand how the wheels behave when a shown date lies outside the years they offer.

@@ -28,6 +28,7 @@
 import com.jalsalio.news.utils.timepick.TimePickerView;
 import com.jalsalio.news.utils.timepick.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -293,7 +294,15 @@
         // Static field: the spacing applies to every WheelView, not only this picker.
         WheelView.lineSpacingMultiplier = 2;
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current date rather than on the date already shown.
+        // The picker opens on the day already shown, or on today when neither field shows one.
+        // Only the day is replaced; the time of day stays the current one.
+        Date shownDate = getShownDate();
+        if (shownDate != null) {
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.setTime(shownDate);
+            calendar.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                    shownDay.get(Calendar.DAY_OF_MONTH));
+        }
         pvTime.setTime(calendar.getTime());
         pvTime.setCancelable(true);
         pvTime.setCyclic(false);
@@ -321,6 +330,31 @@
         });
     }
 
+    /**
+     * Returns the date shown in the field that timeState points at, else the one in the other
+     * field, else null.
+     */
+    private Date getShownDate() {
+        Date date = parseShownDate(timeState == 0 ? mTvStartTime : mTvEndTime);
+        if (date == null) {
+            date = parseShownDate(timeState == 0 ? mTvEndTime : mTvStartTime);
+        }
+        return date;
+    }
+
+    private Date parseShownDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            // Text that is not a date counts as an empty field.
+            return null;
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
 
